When a filter entry still has editable filters to fill in, the edit screen shows a need-to-fill message but gives no hint where those rows are. The user has to scroll through the list and guess which rows accept input. Tapping the message should take the user to an editable row and make that row stand out. Each further tap should move on to the next editable row and start over after the last one. The list should also keep its scroll position when its content is refreshed, instead of jumping to the top. The plain "invalid" message should stay passive.

The banner in showInvalidGroup consists of an icon, a background and a message, and all three become visible when either show or showNeedToFill is true. When showNeedToFill is true, the text is filter_item_need_to_fill_msg. That text asks the user to do something, but these views only get a visibility and a text, so a tap on them leads nowhere. The user reads the request and then has to search the list alone.

The search is awkward because such an entry probably mixes rows that can be changed with rows that cannot. The content items carry a canEdit flag, and this flag is the natural way to tell the two groups apart. What I do not have is a flag per row that says whether it is already filled. I therefore promise only to lead to editable rows, not to the exact row that is still empty.

That limit decides the interaction. If a tap always went to the first editable row, it would be useless as soon as that row is filled. I let every tap go to the next editable row after the last one visited and return to the first when none is left. The user can then step through all candidates without the screen claiming knowledge it lacks.

A single position, lastEditablePosition, is enough state for this. It starts as RecyclerView.NO_POSITION, which is -1, so the first search for a position greater than it finds the first editable row. Suppose the editable rows sit at positions 2, 5 and 9. Today a tap on the banner has no effect on the list. With the new code, four taps go to 2, 5, 9 and then 2 again.

The user may also fill a row without using the banner. If they scroll by hand and tap the select row at position 5, the next banner tap should offer 9 and not 2. For that reason onEnumClickListener and onAddressClickListener record the position of the clicked row. I look the row up by type in the adapter's current list. If it is not found, indexOfFirst gives -1, which simply restarts the tour at the first editable row.

A stored position can become stale when the list changes, and the search tolerates this. If the stored value is 9 and the new list has editable rows only at 1 and 4, no position is greater than 9, so the fallback picks 1. If there are no editable rows, or the list is still empty, the function returns without scrolling and without touching the stored position.

Scrolling by itself is not sufficient feedback. If the whole list fits on the screen, the target row is already visible and nothing moves, so the tap would look broken. I therefore fade the row in from a low alpha once the scroller has found it. This needs no new colour or drawable, and the animation always ends at full alpha, so a row that is recycled halfway through still finishes in a normal state.

I use a LinearSmoothScroller with SNAP_TO_START rather than a plain smoothScrollToPosition. The plain call stops as soon as the row is barely visible at an edge, whereas snapping to the start puts it at the top of the list whenever there is enough content below. The scroller also offers onStop, which is the right moment for the highlight, because the target view is laid out by then. If the user interrupts the scroll before the row appears, the view holder lookup gives null and no highlight runs.

The scroller can also be stopped while the list is being detached from the window. For that case I keep the RecyclerView in a local variable instead of going through binding inside onStop, since the binding may already be gone at that point. The layout manager is reached with a safe call, because the list has none until the first renderFilterContent has run for the current view.

The second part of the need lies in renderFilterContent. It assigns the adapter and a new LinearLayoutManager on every call, and a new layout manager has no memory of the scroll offset. Suppose the banner has brought the user to position 9 and a render follows. Under the present lines the list starts again at position 0, and the place the user was led to is lost. It would also cut off a scroll that is still running.

I considered saving the layout manager's state before each render and restoring it afterwards. That would work, but it repairs a loss that need not happen. Attaching the adapter, the layout manager and the null itemAnimator only while the list has no adapter is simpler. A newly inflated view has no adapter, so it is still set up on its first render. The visibility assignment, submitList and notifyDataSetChanged continue to run each time, so every row is still rebound.

The banner reacts to taps only when showNeedToFill is true. The other text, filter_item_invalid_msg, does not ask the user to fill anything in, so a tap that jumps around the list would be misleading there. I set the listener on the icon, the background and the message alike, because any of them may receive the touch. The texts and the visibility rules keep their present form.

For the rest of the program nothing changes in how this screen is used. The distributions list listens for EDIT_REQUEST_CODE, and that constant keeps its name and value. The companion comment says that only the content request key is private, which stops being true with the two highlight constants, so I reword it. The comment on renderFilterContent needs the same care. One point still has to be checked: the layout must let ordersFilterContent scroll on its own, because inside an outer scrolling container only the highlight would be noticeable.

A test should pin down the order of the tour. With editable rows at 2, 5 and 9, repeated taps must visit 2, 5, 9 and 2, and a click on the row at 5 must make the next tap go to 9. A list without editable rows must stay still. Another case should scroll down, call renderFilterContent again with the same items, and check that the first visible position is kept. A last one should check that a tap on the plain invalid message leaves the list where it is.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +62,13 @@
      * ignored.
      */
     private var canOpenContentDialog = false
+
+    /**
+     * Position of the row that the need-to-fill banner showed last or that the user clicked last.
+     * The next tap on the banner continues after it; NO_POSITION makes the tap start from the
+     * first editable row.
+     */
+    private var lastEditablePosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var mapNavigator: MapNavigatorDelegate
@@ -144,15 +153,18 @@
     }
 
     /**
-     * The adapter and layout manager are attached again on every render. A null itemAnimator
-     * removes change animations. notifyDataSetChanged after submitList makes every row rebind,
-     * whatever submitList finds changed.
+     * The adapter and layout manager are attached only on the first render of a view, so later
+     * renders keep the scroll position. A null itemAnimator removes change animations.
+     * notifyDataSetChanged after submitList makes every row rebind, whatever submitList finds
+     * changed.
      */
     override fun renderFilterContent(items: List<OrderFilterDistrContentItemResponse>) {
         binding.ordersFilterContent.apply {
-            adapter = contentAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            itemAnimator = null
+            if (adapter == null) {
+                adapter = contentAdapter
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                itemAnimator = null
+            }
             visibility = View.VISIBLE
         }
         LogUtils.debug("renderFilterContent $items")
@@ -232,12 +244,14 @@
      */
     internal fun onEnumClickListener(listItem: OrderFilterDistrContentItemResponse) {
         LogUtils.debug("onEnumClickListener $listItem")
+        rememberClickedRow(listItem)
         presenter.currentContentItem = listItem
         canOpenContentDialog = true
         presenter.loadContentValues(listItem)
     }
 
     internal fun onAddressClickListener(listItem: OrderFilterDistrContentItemResponse) {
+        rememberClickedRow(listItem)
         presenter.currentContentItem = listItem
         canOpenContentDialog = true
         presenter.loadContentValues(listItem)
@@ -374,6 +388,16 @@
             filterItemInvalidIcon.isVisible = show || showNeedToFill
             filterItemInvalidBackground.isVisible = show || showNeedToFill
             filterItemInvalidMsg.isVisible = show || showNeedToFill
+            // Only the need-to-fill message asks for input, so only then does a tap lead to a row.
+            if (showNeedToFill) {
+                listOf<View>(
+                    filterItemInvalidIcon,
+                    filterItemInvalidBackground,
+                    filterItemInvalidMsg
+                ).forEach { bannerPart ->
+                    bannerPart.setOnClickListener { showNextEditableRow() }
+                }
+            }
             filterItemInvalidMsg.text = if (showNeedToFill) {
                 getText(R.string.filter_item_need_to_fill_msg)
             } else if (show) {
@@ -390,6 +414,55 @@
     private fun isInvalid() = presenter.currentListItem?.invalid == true
 
     /**
+     * Moves to the first editable row after lastEditablePosition, or back to the first editable
+     * row when none follows. Does nothing when the list has no editable rows.
+     */
+    private fun showNextEditableRow() {
+        val items = contentAdapter.currentList
+        val editablePositions = items.indices.filter { items[it].canEdit == true }
+        val position = editablePositions.firstOrNull { it > lastEditablePosition }
+            ?: editablePositions.firstOrNull()
+            ?: return
+        lastEditablePosition = position
+        scrollToContentRow(position)
+    }
+
+    /**
+     * Rows are matched by type. A row that is not found gives -1, which equals NO_POSITION.
+     */
+    private fun rememberClickedRow(listItem: OrderFilterDistrContentItemResponse) {
+        lastEditablePosition = contentAdapter.currentList.indexOfFirst { it.type == listItem.type }
+    }
+
+    /**
+     * The list is held in a local value because onStop may also run while the view is being
+     * detached. The row is null there if the scroll ended before reaching it.
+     */
+    private fun scrollToContentRow(position: Int) {
+        val contentList = binding.ordersFilterContent
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                contentList.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    highlightContentRow(row)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        contentList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fades the row in, so that it stands out even when the list did not have to move.
+     */
+    private fun highlightContentRow(row: View) {
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    /**
      * True only for an existing system-type entry that allows editing and still has unfilled
      * editable filters; a null item gives false.
      */
@@ -401,10 +474,13 @@
     }
 
     /**
-     * Only the content request key is private. RESULT_MAP_POINT is the extra the launcher reads,
-     * and EDIT_REQUEST_CODE and EDIT_RESULT form the result that sendResult posts.
+     * The content request key and the row highlight settings are private. RESULT_MAP_POINT is the
+     * extra the launcher reads, and EDIT_REQUEST_CODE and EDIT_RESULT form the result that
+     * sendResult posts.
      */
     companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
         private const val ORDERS_FILTERS_CONTENT_REQUEST = "ORDERS_FILTERS_CONTENT_REQUEST"
         const val RESULT_MAP_POINT = "RESULT_MAP_POINT"
         const val EDIT_REQUEST_CODE = "EDIT_REQUEST_CODE"
